The recorded dialog texts accumulate across every test model in a run and are never cleared. A test therefore cannot tell whether a message came from its own actions or from an earlier test. Each test model should expose only the texts shown since it was created.

The dialog handler appends every text it is asked to show to the static SHOWN list. The comment on that list says it is never cleared and holds the texts of all TestModels of a run. So a check such as SHOWN.contains("The results were exported.") also passes when an earlier test caused that export. Clearing the list is not a good answer. The list is shared and copy-on-write precisely because another thread may add to it, and clearing it in one constructor would wipe texts that a parallel or enclosing test still reads. Existing assertions against SHOWN must keep working unchanged.

My plan is to take a mark instead. Each TestModel stores SHOWN.size() in a final field and offers a method that returns the texts from that index on. I take the mark right after startPlugin(), not before it. Anything the Activator shows while starting therefore counts for no model, rather than landing only in whichever test happens to build the first model. The method first takes one snapshot with List.copyOf and cuts the sublist from that snapshot. The end index and the contents then agree even while another thread keeps adding, and the caller gets an immutable view that later additions cannot change.

Take an example where one model has already caused "A" and "B". SHOWN is [A, B] when a second model is built, so its mark is 2. If that model's test then triggers "The results were exported.", SHOWN holds three texts. The new method on the second model returns only ["The results were exported."]. The first model's method returns all three, because its mark is 0 and everything after it happened while it existed. That limitation is worth stating in the Javadoc: texts caused on other threads after the mark are also included. The mark only excludes what came before the model.

SHOWN, its comment and the proxy handler stay as they are, and so does every existing caller. A test can pin the behaviour down by building two models in a row, triggering one message with the second model, and asserting that the second model reports exactly that one text while SHOWN still contains the earlier ones.

@@ -56,11 +56,17 @@
      * calls it is 80, so a lifeline made then is placed at 240.
      */
     private double y;
+    /**
+     * Size of {@link #SHOWN} right after the plug-in was started for this model; texts before this
+     * index belong to earlier TestModels or to the plug-in's start.
+     */
+    private final int shownFrom;
 
     public TestModel() throws Exception {
         // The plug-in is started first, so classes that read Activator.getMessageHandler when they
         // are built see the recording handler.
         startPlugin();
+        shownFrom = SHOWN.size();
         ProjectAccessor accessor = ProjectAccessorFactory.getProjectAccessor();
         accessor.create();
         root = accessor.getProject();
@@ -110,6 +116,15 @@
         TransactionManager.endTransaction();
     }
 
+    /**
+     * The texts the dialog handler was asked to show since this model was made, in call order, as
+     * an unchangeable snapshot; texts added meanwhile by other threads are included too.
+     */
+    public List<String> shown() {
+        List<String> all = List.copyOf(SHOWN);
+        return all.subList(shownFrom, all.size());
+    }
+
     private static synchronized void startPlugin() {
         // A handler that is already set means an earlier TestModel started the plug-in, so start
         // runs only once per run; synchronized keeps two constructors from both starting it.
